Two of the photo helpers fail with unclear errors. Turning a picture in an ImageView that holds no drawable, a drawable that is not a bitmap, or an empty bitmap ends in a bare NullPointerException or ClassCastException. Drawing a view that has not been laid out yet fails with a size message that does not say why. Both cases should report plainly what was wrong with the view.

`rotateImage` casts `imageView.getDrawable()` straight to `BitmapDrawable` and calls `getWidth()` on the bitmap it gets back. An ImageView holding a colour or vector drawable throws a ClassCastException. An empty ImageView gives a null drawable, so the chained `getBitmap()` call throws a NullPointerException. A `BitmapDrawable` without a bitmap fails later, in `bitmap.getWidth()`. None of these messages say that the view holds the wrong kind of picture. `loadBitmapFromView` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. For a view that is not measured yet, the platform's IllegalArgumentException says nothing about layout. The existing comments already state these preconditions, but the code does not check them.

I check each precondition before the work starts and throw an IllegalArgumentException that names the problem and the actual value. `loadBitmapFromView` already throws IllegalArgumentException for a zero size, so keeping that type means nothing that catches it changes. The only difference is the message, which now includes the width and height. For `rotateImage` I use the same type, since a wrong drawable is a bad argument.

I could swallow the failure and leave the view untouched. That would hide real mistakes in the editor, which calls `rotateImage(frontImage)` and `loadBitmapFromView(fontEditText)` and probably expects them to work. A clear exception is better. The one visible change is that the failing calls in `rotateImage` now throw IllegalArgumentException instead of ClassCastException or NullPointerException. The editor probably catches neither, but that still needs checking. The `instanceof` test also covers the null drawable, because `null instanceof` is false. For the message I print the drawable with string concatenation, which gives "null" or the drawable's class and hash, so no new import is needed. A negative size is treated the same as zero.

Examples: a view of width 0 and height 40 now fails with "View has not been laid out, its size is 0x40" instead of the platform's generic size complaint. An empty ImageView passed to `rotateImage` now throws "ImageView must hold a BitmapDrawable to be rotated, but holds null" instead of a NullPointerException. Tests should cover both of these, a ColorDrawable, and a laid-out view still producing a bitmap of its size.

@@ -90,9 +90,14 @@
 
     /** Draws the view, at its laid out size, into a new bitmap. */
     public static Bitmap loadBitmapFromView(View view) {
-        // The view must be laid out, since createBitmap throws IllegalArgumentException for a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must be laid out, since a bitmap cannot have a zero width or height; the size is
+        // checked here so the IllegalArgumentException says why.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View has not been laid out, its size is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -113,9 +118,16 @@
 
     /** Turns the view's picture by 90 degrees clockwise. */
     public void rotateImage(ImageView imageView) {
-        // The view must hold a BitmapDrawable, otherwise the cast throws ClassCastException; the
-        // turned copy has width and height swapped.
+        // The view must hold a BitmapDrawable with a bitmap, otherwise IllegalArgumentException
+        // says what it holds instead; the turned copy has width and height swapped.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("ImageView must hold a BitmapDrawable to be rotated, but holds "
+                    + imageView.getDrawable());
+        }
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("ImageView's BitmapDrawable has no bitmap to rotate");
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
